Building the sections of a SectionedListableAdapter is harder to follow than it should be: the same element is fetched in several places, and first and later members of a section take separate branches. Make this code simpler to read and maintain, with the resulting sections unchanged.

The grouping loop in populate walks rowlist by index and calls rowlist.get(i) in three places: once to read the header and once in each branch that stores the element. The branches exist only because containsKey decides whether a list has to be created, so "add this element to its section" is written twice, once on a fresh list and once through sectionLists.get(section). Anyone changing how an element is stored has to change both. The later pass over the sections has similar ceremony, with a Set variable, an Iterator variable and a while loop just to visit each key.

I want one statement that adds the element. Looking the list up first and creating it only when the lookup gives null leaves a single list.add(element) after the check. Iterating rowlist directly gives the element a name and removes the index, which serves no other purpose. For the second pass, a for-each over sectionLists.keySet() visits the same keys in the same order, and Iterator and Set are then no longer needed as imports. I considered walking entries instead, but that means spelling out the value type of the inherited map, which still has to be checked, so I keep the key lookup in the addSection call.

Take three elements x, y, z with headers "A", "B", "A". Today x and y go through the creating branch and z through the else branch, giving A with x, z and B with y. With the new lines the lookup gives null for x and y, so each gets a new list, while z finds the list holding x; the result is again A with x, z and B with y. An element with header "" or null still fails the unchanged condition and lands nowhere.

The constructors serve attendee, booth and presenter screens, and their signatures do not move. One subtle difference is that a for-each may fail fast if factory.create changes rowlist during the loop; a factory that only wraps its argument probably never does that. A test should pin down the order within a section, the skipping of null and empty headers, and one section per distinct header.

@@ -15,9 +15,7 @@
 import com.velnevio.stsevents.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class SectionedListableAdapter<T> extends SectionedAdapter {
 
@@ -49,28 +47,24 @@
 		sectionNames = new ArrayAdapter<String>(context, headerLayoutId);
         String section;
         
-        for(int i=0; i<rowlist.size(); i++) {
-        	section = factory.create(rowlist.get(i)).getSectionHeader();
+        for(T element : rowlist) {
+        	section = factory.create(element).getSectionHeader();
         	
         	// Elements whose header is null or empty belong to no section and are left out
         	// entirely; inside a section, elements keep their order from rowlist.
         	if (section != null && section.length() > 0) {
-	        	if (!sectionLists.containsKey(section)) {
-		        	List<T> list = new ArrayList<T>();
-		        	list.add(rowlist.get(i));
+	        	List<T> list = sectionLists.get(section);
+	        	if (list == null) {
+		        	list = new ArrayList<T>();
 		        	sectionLists.put(section, list);
-	        	} else {
-	        		sectionLists.get(section).add(rowlist.get(i));
 	        	}
+	        	list.add(element);
         	}
         }
 
         // Sections are added in the key set's iteration order, which depends on the map type of
         // the inherited sectionLists.
-        Set<String> set = sectionLists.keySet();
-        Iterator<String> it = set.iterator();
-        while(it.hasNext()){
-        	String temp = it.next();
+        for(String temp : sectionLists.keySet()) {
         	// Each section adapter gets the same factory, so items are created again on every
         	// getView call.
         	addSection(temp, new ESListableAdapter<T>(context, detailLayoutId, sectionLists.get(temp), factory, imageLoader, imageOptions));
